When a transaction category is saved, the note about the next database reorganisation appears before the update has been sent. If the update then fails, the user has already been told about changes that were never stored. The note also reads the same whatever was edited. It should appear only after a successful save and say whether the type for additions, the type for separations or both were reassigned, compared with what was last loaded or saved. Any other save keeps today's wording. A failed save should show only the error. Users need to trust what this note tells them.

The commit currently builds the reorganisation note, opens it through MediaDocumentDialogCreator.showDialog, and only then calls executeServerAccessLambdaDisplayingStatusUpdates. The order is deliberate: the comment beside it says the user sees the note even if the update later fails. I think that is the wrong trade. The text speaks of changes to the transaction types that will be fully displayed after the next reorganisation, and on the failing path there are no such changes.

The failing path is easy to follow. A ServerAccessException from the update lands in the catch block, which shows the error and returns false. The user has by then been told when the changes will become visible, and is next told that something went wrong. The two messages contradict each other, and the first is the one that sounds like a confirmation.

The second weakness is that the note is one fixed sentence. A category carries two assignments, additionTransactionType and separationTransactionType, and the update sends the object ID of each along with name, attribute map and symbol. Someone who corrects only the name gets exactly the same text as someone who swaps both types, so the note says nothing about what was actually reassigned.

Moving the dialog behind the update solves the first point on its own. The call throws on failure, so anything placed after it in the try block runs only when it returns normally. I keep the note inside that try block, just before return true, so the catch block and both return values need no change.

For the second point I need something to compare with. The model's properties hold the edited values at commit time, and propHasChanged, which loadData resets, is a single flag for the whole panel and cannot say which property moved. So the model has to remember the two object IDs itself. I take them in loadData from the same data map that fills the properties, right before the flag is cleared.

I compare object IDs and not the IdentifiableView objects. The update sends only the IDs, so the ID is what defines the assignment on this path. Whether two views of the same type are equal as objects depends on their own equality, which I would rather not rely on: a selection widget may well supply a different instance for the same type, and that must not count as a reassignment.

I considered covering name, symbol and attributes in the wording as well, and decided against it. The attribute map holds arbitrary values that could be altered in place, so a comparison with a remembered copy could miss an edit and the note would then be wrong. Two IDs are immutable and cheap to hold. Every save that leaves both types alone gets the existing sentence, unaltered, so nobody loses the reorganisation hint.

Take a category loaded with addition type 2001 and separation type 2002, where the user picks 2003 for additions. Under the present lines the general note opens first, then the update goes out with 2003 and 2002. Under the new lines the update goes out with the same two IDs, and then the note opens, stating that the type for additions was changed, followed by the reorganisation sentence. If the server rejects the update, the present lines show note and error, while the new ones show the error alone.

A second save on the same panel needs care. After the save above, the baseline must become 2003 and 2002; otherwise a later save that only changes the symbol would again claim that the addition type had been reassigned. I therefore store the saved IDs after each successful update, once the wording has been chosen. The panel may be reloaded after a commit anyway, but I do not want the note to depend on that. After a failed update the baseline stays at 2001 and 2002, so a successful retry still names the addition type.

Missing types need a defined meaning in the comparison. A category loaded without an addition type gives a null baseline, and Objects.equals treats a later selection as a change, which is right. The helper that extracts the ID accepts any object and returns null for anything that is not an IdentifiableView, so loading does not become stricter than it is. Committing with an unset type is a different matter: the lambda still calls getObjectID on it and fails as it does today, because deciding which types are mandatory is not part of this.

Both types are read into locals before the lambda is built. The lambda runs later, and the wording and the new baseline are determined later still. With three separate reads of the properties they could in principle disagree; with one read, the IDs sent, named and remembered are the same. The comment on the lambda also points to a fixed line number, which does not match the line of that call even now, so it now names the call that runs the lambda.

The wording lives in one method that returns complete UIText sentences instead of gluing fragments together. Each text passed to UIText.DE stays a whole literal, which is how the texts here are already written and is kinder to translation. Three specific sentences and the general one are few enough that the repetition is acceptable. The static label helper next to it, which the transaction group model also calls, keeps its signature and result.

One point still has to be checked: how executeServerAccessLambdaDisplayingStatusUpdates behaves when the user aborts through the abort controller. If it throws ServerAccessException, the abort is handled like any failure and no note appears. If it returned normally, the commit would already report success today, and the note would follow it. The lock is probably held while the dialog is open, as it is now, since the dialog remains within the commit.

Tests should pin down the order and the wording. With a failing update, no dialog opens and the commit returns false. With a successful one, the dialog opens after the server call, and its text matches each of the four cases: addition only, separation only, both, neither. Swapping 2001 and 2002 must count as both. Two further cases are worth having: two successive saves without a reload, where the second changes only the symbol and gets the general sentence, and a failed save followed by a successful one that still names the reassigned type.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import ln.base_data.i18n.UIText;
@@ -46,6 +47,18 @@
      * run.
      */
     private TreeDataNode node;
+
+    /**
+     * Object ID of the addition transaction type as last loaded or successfully committed; null if
+     * there is none.
+     */
+    private Long savedAdditionTypeOID;
+
+    /**
+     * Object ID of the separation transaction type as last loaded or successfully committed; null
+     * if there is none.
+     */
+    private Long savedSeparationTypeOID;
 
     /** {@inheritDoc} */
     @Override
@@ -79,6 +92,9 @@
             set("typeLabelKey", data.get("typeLabelKey"));
             set("oidKey", node.getObjectID());
 
+            // Baseline for the note shown after a commit, which names the reassigned types.
+            rememberSavedTypes(data.get("additionTransactionType"), data.get("separationTransactionType"));
+
             // Cleared after all set calls so the freshly loaded values are not treated as pending
             // edits.
             propHasChanged().set(false);
@@ -114,8 +130,12 @@
     protected boolean doCommitChanges() {
         try {
             ServletRequestAbortController abortController = new ServletRequestAbortController(context);
-            // Deferred until line 109. It shares abortController with that call so the running
-            // request can be aborted.
+            // Read once, so that the types sent to the server, named in the note and remembered as
+            // saved are the same ones.
+            IdentifiableView additionType = (IdentifiableView) get("additionTransactionType");
+            IdentifiableView separationType = (IdentifiableView) get("separationTransactionType");
+            // Deferred until executeServerAccessLambdaDisplayingStatusUpdates runs it below. It
+            // shares abortController with that call so the running request can be aborted.
             ServerAccessRunnable saRunnable = () -> {
                 // Sends name, attribute map, symbol and the IDs of the addition and separation
                 // types; both of those properties must be non-null IdentifiableView values or the
@@ -125,21 +145,20 @@
                                 node.getObjectID(),
                                 (NameData) get("name"),
                                 (Map) get("attributeValueMap"),
-                                ((IdentifiableView) get("additionTransactionType")).getObjectID(),
-                                ((IdentifiableView) get("separationTransactionType")).getObjectID(),
+                                additionType.getObjectID(),
+                                separationType.getObjectID(),
                                 (Symbol) get("symbolKey")
                         );
             };
-            // The note says that changes to transaction types only show fully for all postings
-            // after the next database reorganisation.
-            MediaDocument note = MediaDocument.fromData(UIText.DE("Bitte beachten Sie, dass die Änderungen an den Bewegungsarten erst nach der nächsten Reorganisation der Datenbank vollständig für alle Buchungen angezeigt werden!"), false);
-            DefaultMediaDocumentSourceHyperlinkHandler handler = new DefaultMediaDocumentSourceHyperlinkHandler();
-            // The note dialog appears before the update is sent, so the user sees it even if the
-            // update later fails.
-            MediaDocumentDialogCreator.showDialog(context.getXWindow(), context, UIText.DE("Hinweis zu geänderten Bewegungsarten"), note, handler, 600, 100, true);
             // Runs saRunnable while showing status updates, passing the same abortController; a
             // ServerAccessException from here is reported and makes the commit return false.
             ServerAccessUIUtil.executeServerAccessLambdaDisplayingStatusUpdates(context, saRunnable, UIText.DE("Neuberechnung der Bilanzplanung..."), "KEY_TransactionTypeForBalancePlanning", abortController);
+            // The wording depends on the previously saved types, so it is chosen before they are
+            // replaced. A failed update does not get here: no note appears and the remembered
+            // types stay as they were.
+            UIText noteText = getReorganisationNote(additionType, separationType);
+            rememberSavedTypes(additionType, separationType);
+            showReorganisationNote(noteText);
             return true;
         } catch (ServerAccessException e) {
             ServerAccessUIUtil.showErrorMessage(context, e);
@@ -147,6 +166,48 @@
         }
     }
 
+    /**
+     * Remembers the given transaction types as the state stored on the server.
+     */
+    private void rememberSavedTypes(Object additionType, Object separationType) {
+        savedAdditionTypeOID = objectIDOf(additionType);
+        savedSeparationTypeOID = objectIDOf(separationType);
+    }
+
+    /**
+     * Returns the object ID of the given property value, or null if no transaction type is set.
+     */
+    private static Long objectIDOf(Object value) {
+        return value instanceof IdentifiableView ? ((IdentifiableView) value).getObjectID() : null;
+    }
+
+    /**
+     * Chooses the note for a commit of the given transaction types. It names the assignments that
+     * differ from the remembered ones; if neither differs, the general wording is used.
+     */
+    private UIText getReorganisationNote(Object additionType, Object separationType) {
+        // Compared by object ID, because another view instance of the same type is no change.
+        boolean additionChanged = !Objects.equals(savedAdditionTypeOID, objectIDOf(additionType));
+        boolean separationChanged = !Objects.equals(savedSeparationTypeOID, objectIDOf(separationType));
+        if (additionChanged && separationChanged)
+            return UIText.DE("Die Bewegungsarten für Zugänge und Abgänge wurden geändert. Bitte beachten Sie, dass diese Änderungen erst nach der nächsten Reorganisation der Datenbank vollständig für alle Buchungen angezeigt werden!");
+        if (additionChanged)
+            return UIText.DE("Die Bewegungsart für Zugänge wurde geändert. Bitte beachten Sie, dass diese Änderung erst nach der nächsten Reorganisation der Datenbank vollständig für alle Buchungen angezeigt wird!");
+        if (separationChanged)
+            return UIText.DE("Die Bewegungsart für Abgänge wurde geändert. Bitte beachten Sie, dass diese Änderung erst nach der nächsten Reorganisation der Datenbank vollständig für alle Buchungen angezeigt wird!");
+        return UIText.DE("Bitte beachten Sie, dass die Änderungen an den Bewegungsarten erst nach der nächsten Reorganisation der Datenbank vollständig für alle Buchungen angezeigt werden!");
+    }
+
+    /**
+     * Shows the note that changes only become fully visible for all postings after the next
+     * database reorganisation.
+     */
+    private void showReorganisationNote(UIText text) {
+        MediaDocument note = MediaDocument.fromData(text, false);
+        DefaultMediaDocumentSourceHyperlinkHandler handler = new DefaultMediaDocumentSourceHyperlinkHandler();
+        MediaDocumentDialogCreator.showDialog(context.getXWindow(), context, UIText.DE("Hinweis zu geänderten Bewegungsarten"), note, handler, 600, 100, true);
+    }
+
     @NotNull
     public static UIText getTransactionCategoryType(IdentifiableView result) {
         // Only object ID 1510 gets the standard-category label; for example ID 1511 or any other
